The "change mobile" screen enforces its 60-second wait between SMS codes only while the screen stays open. Leaving through the up arrow stops the countdown, and rotating or reopening the screen brings back an enabled send button. The user can then request another code for the same number right away. The countdown also keeps ticking after the screen is destroyed, and a quick double tap can fire two send requests. The cooldown should hold for the full minute per number, even when the user leaves and returns. A failed send should still free the button at once.

Today the cooldown exists only as the `Util.TimeCount` object held in `time`. `onCreate` builds it with 60000 ms and 1000 ms ticks and does not start it. `getSmsCodeAsync.onPreExecute` starts it just before the request, and the failure branches of `onPostExecute` stop it through `Util.StopTimeCount` so the user can retry. Nothing records that a code was actually sent. When the activity goes away, the wait goes with it.

Several paths lose it. `onActionUp` explicitly stops the countdown and finishes, so backing out and coming straight back gives a fresh screen with an idle button. A configuration change recreates the activity, and `onCreate` builds an unstarted `TimeCount` again. The old timer is never cancelled, so it probably keeps updating a button that belongs to a dead view hierarchy. Take a code sent at time t, the user pressing up at t + 10 s and reopening the screen at once. Today the button can be tapped and a second SMS goes out. The user should instead see the countdown continue from about 50 s.

Oddly, the activity already fetches `sp`, the "prefs_wdt" preferences, in `onCreate` and never uses it. That is the natural home for the missing state. I want to store the wall-clock time of the last send, keyed by the number the code goes to (`currentMobStr`). Then any later instance of this screen for the same number can work out how much of the cooldown is left. I prefer a key per number over a single key. A different signed-in user, or the same user after their number changed, should not inherit someone else's wait.

I considered `onSaveInstanceState` instead, since it is the mechanism the framework suggests for rotation. It covers only recreation, though. It does nothing for the up-arrow path or for a process restart, and those are the cases where the wait actually gets bypassed. Preferences cover all three with one mechanism, so I do not add saved-instance handling as well. The entered code in `edit_verify_code` is already restored by the `EditText` itself across rotation, so it needs nothing.

For the time source I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` resets on reboot, which would make a stored value meaningless after a restart. Wall-clock time can jump, so the remaining-time computation must be defensive. If the stored time lies in the future (the clock moved backwards), elapsed is negative. I treat that as expired rather than blocking the button for an unbounded time. If elapsed is 60000 ms or more, the cooldown is over as well. Only when elapsed is between 0 and 60000 ms does anything remain, namely 60000 minus elapsed. I pull 60000 and 1000 out into constants so the stored cooldown and the visual countdown cannot drift apart.

In `onCreate` I read the stored time before building the timer. If something remains, I build the `TimeCount` with that remaining length rather than the full minute and start it immediately, so the button shows the resumed countdown. If nothing remains, I remove any stale entry, which keeps expired keys from piling up in the preferences file, and build the usual full-length, unstarted timer. Using `TimeCount` with a shorter total is the same constructor already in use, so the button behaves as it does today, just starting from a smaller number.

That shorter timer creates a trap. `onPreExecute` simply calls `time.start()` on whatever `time` holds. After a resumed 50-second countdown finishes, the next send would restart the 50-second timer, not a 60-second one. So every new send builds a fresh full-length `TimeCount` in `onPreExecute` before starting it. Inside the task, `this` is the task, so the constructor gets `ChangeMobileActivity.this`.

When to write the send time matters. I write it in `onPreExecute`, at the same moment the countdown starts. If the user backs out while the request is still in flight, the next visit already respects the wait. Both failure branches in `onPostExecute` then remove the entry next to their existing `StopTimeCount` calls. That keeps the current promise that a failed send frees the button at once, now also across visits. The success branch leaves the entry alone. An AsyncTask still delivers `onPostExecute` after the activity is gone, and `sp` stays usable, so the cleanup still happens in that case.

The send button's click handler also needs a guard. It should not depend only on `TimeCount` disabling the button, because I cannot confirm that from here, and there is a gap between the tap and `onPreExecute`. The handler ignores the tap while a send is in flight, tracked by a flag set in `onPreExecute` and cleared in every `onPostExecute` branch. If a cooldown remains, it shows a short toast with the seconds left, rounded up, and returns. For a remaining time of 12345 ms the toast says 13 seconds. At exactly 0 the request goes out as today.

For the lifecycle, I add `onDestroy`, which stops the countdown through the same `Util.StopTimeCount` call the file already uses. A destroyed activity then no longer has a timer ticking into its views, and the stored time keeps the cooldown for the next visit. With that in place, `onActionUp` only needs to `finish()`. Leaving its own stop call would just run the stop twice. The behaviour the user sees on the up arrow is unchanged, except that the wait now survives it.

There is one edge case in `onDestroy`. When the user is not signed in, `onCreate` finishes early and `time`, the button and the other fields stay null, as the existing comment says. `onDestroy` therefore checks `time` for null before stopping it. This matters because the account tests build this activity with Robolectric's `setup()`, and in a signed-out state that path finishes the activity with `time` still null.

Nothing a caller relies on changes. `FindPasswordActivity` is still started with "username" and "type" "1" only after a successful check, and the request parameters and the "3" code type are untouched. The one new piece of stored data is an extra long per number in "prefs_wdt" under its own prefix, so no existing key changes meaning. A test should cover three cases. First, sending a code and recreating the activity within the minute leaves the cooldown active with roughly the right remaining time. Second, a stored time older than 60000 ms, or one in the future, lets a new send through and clears the entry. Third, a send that returns null or a non-"0" ret removes the entry, so the next click goes straight out.

@@ -43,6 +43,14 @@
 	private APActionBar actionBar;
 	private Util.TimeCount time;
 	private TextView textViewDesc;
+	// Wall-clock time the last code for currentMobStr was requested, or 0 when none is pending.
+	private long smsSentAt;
+	private boolean isSendingCode;
+
+	// The cooldown length and tick match the countdown shown on btnSendVerifyCode.
+	private static final long SMS_COOLDOWN_MILLIS = 60000L;
+	private static final long SMS_TICK_MILLIS = 1000L;
+	private static final String PREF_SMS_SENT_PREFIX = "changemobile_sms_sent_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,30 @@
 			btnSendVerifyCode.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isSendingCode) {
+						return;
+					}
+					long remaining = getRemainingCooldown();
+					if(remaining > 0) {
+						long seconds = (remaining + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+						Tools.showToast(mContext, "请" + seconds + "秒后再获取验证码");
+						return;
+					}
 					new getSmsCodeAsync().execute();
 				}
 			});
-			// The countdown runs 60000 ms in 1000 ms ticks, which is 60 ticks before the button
-			// resets.
-			time = new Util.TimeCount(this,60000L, 1000L, btnSendVerifyCode,res);
+			// The countdown runs SMS_COOLDOWN_MILLIS in SMS_TICK_MILLIS ticks, which is 60 ticks
+			// before the button resets. A code sent for this number less than a cooldown ago is
+			// remembered in sp, so reopening the screen resumes the countdown instead of resetting it.
+			smsSentAt = sp.getLong(getSmsSentKey(), 0L);
+			long remaining = getRemainingCooldown();
+			if(remaining > 0) {
+				time = new Util.TimeCount(this, remaining, SMS_TICK_MILLIS, btnSendVerifyCode,res);
+				time.start();
+			} else {
+				clearSmsSentAt();
+				time = new Util.TimeCount(this,SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS, btnSendVerifyCode,res);
+			}
 			float radius = this.getResources().getDimension(R.dimen.account__corner_btn_big);
 			// RoundRectShape takes an x and a y radius for each of the four corners, which makes
 			// eight values.
@@ -119,8 +145,46 @@
 	}
 	@Override
 	public void onActionUp() {
-		Util.StopTimeCount(mContext,time, btnSendVerifyCode,res);
+		// onDestroy stops the countdown; the stored send time keeps the cooldown for the next visit.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// time stays null when onCreate finished early for a signed-out user.
+		if(time != null) {
+			Util.StopTimeCount(mContext,time, btnSendVerifyCode,res);
+		}
+		super.onDestroy();
+	}
+
+	private String getSmsSentKey() {
+		return PREF_SMS_SENT_PREFIX + currentMobStr;
+	}
+
+	private long getRemainingCooldown() {
+		if(smsSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - smsSentAt;
+		// A clock moved backwards gives a negative elapsed time; treat it as expired rather than
+		// blocking the button for longer than one cooldown.
+		if(elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return SMS_COOLDOWN_MILLIS - elapsed;
+	}
+
+	private void saveSmsSentAt(long sentAt) {
+		smsSentAt = sentAt;
+		sp.edit().putLong(getSmsSentKey(), sentAt).commit();
+	}
+
+	private void clearSmsSentAt() {
+		if(smsSentAt != 0 || sp.contains(getSmsSentKey())) {
+			smsSentAt = 0;
+			sp.edit().remove(getSmsSentKey()).commit();
+		}
 	}
 	@Override
 	public void onActionOption() {	}
@@ -174,9 +238,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();				
-			// The countdown starts before the request so the button is blocked at once. Each
-			// failure path below stops it so the user can retry.
+			isSendingCode = true;
+			// The countdown starts before the request so the button is blocked at once, and the
+			// send time is stored so leaving the screen mid-request keeps the cooldown. Each
+			// failure path below stops the countdown and clears the stored time so the user can retry.
+			// A countdown resumed from an earlier visit may be shorter than a full cooldown, so
+			// every request starts a fresh full-length one.
+			time = new Util.TimeCount(ChangeMobileActivity.this,SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS, btnSendVerifyCode,res);
 			time.start();
+			saveSmsSentAt(System.currentTimeMillis());
 		}
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
@@ -193,18 +263,23 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if ("0".equals(result.getRet())) {
+					isSendingCode = false;
 					Tools.showToast(mContext, "我们已将短信验证码发送到您的手机");
 				} else {
+					isSendingCode = false;
 					String msg = result.getTxt();
 					if(TextUtils.isEmpty(msg)){
 						msg = "请求失败，请稍后重试";
 					}
 					Tools.showToast(mContext, msg);
 					Util.StopTimeCount(mContext,time, btnSendVerifyCode,res);
+					clearSmsSentAt();
 				}
 			} else {
+				isSendingCode = false;
 				Tools.showToast(mContext, "请求失败，请稍后重试");
 				Util.StopTimeCount(mContext,time, btnSendVerifyCode,res);
+				clearSmsSentAt();
 			}
 		}
 	}
